When a joined user taps the main button, the page opens the screen for their current step. After they finish the task there and come back, the event page still shows the old step, button label and progress. It only refreshes after joining or grabbing. Coming back from a step's task screen should refresh the page once, so the user sees their progress without reopening the event.

Right now the page loads its data in only a few situations. `initData` loads it once, and `initBadge` calls itself again after a successful `joinEvent` or after any `grabBonus` attempt. In the branch for a joined user with unfinished steps, the loop over `getBadgeStepList()` finds the step that matches the user's `step`. It sets `pendText` to that step's tips and attaches a listener that calls `PageJumpUtils.toActivityByNotificationType(displayType, PendHomeActivity.this, null)`. That jump is where the user goes to do the task. Nothing on this page learns when they return, so `jobList`, `rewardEntities`, the adapters' step info and the `pend_user_data` text all keep the values from before the jump.

Take a user at step 2 with `todo` at 3. They tap the button, complete the task and press back. Today the page still shows step 2's tips and a user-data line built from step "2". If the server has recorded the progress, which is probably the case by the time they return, a fresh lookup would give step 3. The new behaviour re-runs `initBadge`, so the label, the job rows and the reward rows move to step 3. If that was the last step, `todo` reaches 0 and the draw or grab state appears.

I don't want to reload on every `onResume`. The first `onResume` comes right after `initData` has already started a lookup, so an unconditional reload would fire two requests on open. Returning from the share flow or the background would also reload for no reason. Instead, the step button's listener records the event id in a field just before it jumps. `onResume` checks that field, resets it to -1 before calling `initBadge`, and so reloads exactly once per jump. I use -1 as the "nothing pending" marker because `initData` already treats -1 as "no event". Keeping the id in the field is simpler than a boolean flag plus storing `eventId` separately, and it reuses the value the lambda already captures. `initBadge` clears both lists before refilling them whenever the step list is non-empty, and otherwise adds nothing to them, so a reload does not duplicate rows.

There are some edge cases. If the jump opens nothing for an unknown `displayType`, the activity never pauses, so the pending id stays set. The next resume, for example after switching apps, then reloads once, which is harmless. If the event ended while the user was away, the reloaded pass reaches the existing end-time block, which relabels the button and makes it unclickable. The join and grab listeners are left alone, because they already reload. The Javadoc on `initBadge` lists when it runs again, so it needs the new trigger added. `onResume` calls `super.onResume()` first, and I assume `BaseActivity` does not make that method final.

A test should open the activity with an event whose user is mid-way through the steps and click `pend_btn`. It should then pause and resume the activity and check that a second lookup happened. It should also check that a plain pause and resume, without clicking, triggers no extra lookup, and that a second resume after the reload triggers none either.

@@ -116,6 +116,12 @@
     private List<RewardEntity> rewardEntities = new ArrayList<>();
     private List<Job> jobList = new ArrayList<>();
 
+    /**
+     * Set to the event id when the step button opens a task page, so the next onResume reloads
+     * the progress once; -1 means no reload is pending.
+     */
+    private int reloadEventId = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pend_home;
@@ -166,9 +172,22 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Rebuilds the page from the asynchronous event lookup; it runs again after a successful join
-     * and after every grab attempt, so each pass clears the lists and recreates the adapters.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a step's task page reloads; the flag is reset first so later resumes
+        // do not repeat the lookup.
+        if (reloadEventId != -1) {
+            int id = reloadEventId;
+            reloadEventId = -1;
+            initBadge(id);
+        }
+    }
+
+    /**
+     * Rebuilds the page from the asynchronous event lookup; it runs again after a successful join,
+     * after every grab attempt and on returning from a step's task page, so each pass clears the
+     * lists and recreates the adapters.
      */
     private void initBadge(int eventId) {
         BadgeRequest.findEventById(eventId, (badgeBean) -> {
@@ -320,7 +339,10 @@
                                     int displayType = DataKit.getInt(stepBean.getStep().getBusinessType());
                                     String btnTitle = stepBean.getStep().getTips();
                                     pendText.setText(btnTitle);
-                                    pendText.setOnClickListener(v -> PageJumpUtils.toActivityByNotificationType(displayType, PendHomeActivity.this, null));
+                                    pendText.setOnClickListener(v -> {
+                                        reloadEventId = eventId;
+                                        PageJumpUtils.toActivityByNotificationType(displayType, PendHomeActivity.this, null);
+                                    });
                                 }
                             }
                         }
